The scan scheduler works through components in bulk, but the store only accepts one component per call, and every call is its own transaction. Scheduling, marking as started or clearing a few hundred components therefore costs a few hundred transactions, each with its own session and commit. The store should offer bulk forms of save, update and delete by component identity. Each bulk call should run in a single transaction, accept any number of components, and reject a null identity part before the DAO is touched, exactly as the single-component methods do today.

Every public method in this store is annotated with `@Transactional` and does very little work inside it. It validates the four identifying parts where the method takes them, builds a `ComponentApplicationScanScheduleData` where the DAO needs one, and makes one call on `dao()`. For a single component that is reasonable. The cost sits in the transaction boundary, which opens a unit of work, obtains a session through the `DataSessionSupplier` handed to `ConfigStoreSupport`, resolves the DAO and commits. It does not sit in the DAO statement itself.

The scheduling flow is naturally bulk-shaped. `findToBeProcessedByOldestScanScheduledTime` returns a whole list of schedules. A worker that consumes that list probably marks each entry as started through `updateByRepositoryIdAndNamespaceAndNameAndVersion` and later clears it through `deleteByRepositoryIdAndNamespaceAndNameAndVersion`. Likewise, whatever enqueues components after an upload or a repository walk probably calls `maybeSaveComponentApplicationScanSchedule` once per component in a loop. With the current API each of those iterations is a separate transaction. For 200 components picked in one pass, marking them started means 200 sessions and 200 commits, even though the work is logically one step. That is the hot path worth fixing.

I want three bulk operations that mirror the existing single-component ones. The first saves a schedule for many components with one shared scheduled time and started time. The second updates the times for many components with one shared pair of values. The third deletes the schedules of many components. Each runs under one `@Transactional` boundary and loops over the DAO inside it. Sharing the two `Date` values across the batch fits how this data is produced: a batch is scheduled at one moment and started at one moment. It also keeps the signatures small.

The loop needs a way to carry a component identity. I cannot reuse `ComponentApplicationScanScheduleData` as the input. It also carries times, and the store should not reach into its accessors for validation. `ComponentApplicationScanSchedule` has the same problem, and its shape belongs to another part of the program. So I will add a small immutable nested value type in this class. It holds exactly the four parts the file already treats as the identity: `EntityId` repository id, namespace, name and version. It gets a constructor and plain getters. Because it is nested, the store's own loops can read its fields directly.

I also considered adding the bulk methods to `ComponentApplicationScanScheduleStore`. That would touch the interface and every implementation of it, and the qualifier on this bean shows there are others. The bulk methods therefore go on this class only, as additional public methods. None of the existing methods changes in name, signature or behaviour. The batch delete is an overload of `deleteByRepositoryIdAndNamespaceAndNameAndVersion` that takes a collection, which cannot clash with the four-argument interface method.

A real DAO-level batch statement, one multi-row insert or one `IN` delete, would be faster still. It would need new DAO methods and new mapper SQL outside this file, though, so that is a separate step. Looping over the existing `maybeSave`, `updateByRepositoryIdAndNamespaceAndNameAndVersion` and `deleteByRepositoryIdAndNamespaceAndNameAndVersion` DAO calls inside one transaction gets rid of the dominant per-call overhead. The SQL each component sees stays exactly what it sees today, so the rows written are identical.

Inside each bulk method I call `dao()` once and keep the result in a local for the loop. The whole loop runs in one unit of work, so the DAO stays the same object throughout, and resolving it once per batch avoids pointless repeated lookups on a path meant to be cheap.

Validation needs care, because the single methods promise that a null identity part throws `NullPointerException` before the DAO is reached. The bulk methods keep that promise for the whole batch. A private overload of `checkNotNullIdentification` takes the collection, checks that the collection and each element are non-null, and then reuses the existing four-argument check for each element. It runs before the first DAO call. The order inside each element stays repositoryId, namespace, name, version, as the existing comment describes. Across elements it follows the collection's iteration order.

Take an example. Suppose the third of five coordinates has a null name. Under the current API a caller looping over the single method would have saved the first two schedules in their own committed transactions before the third call threw. Under the new bulk save the exception comes from the up-front check and the DAO is never called, so nothing is written. Even if some later DAO call failed mid-loop, the single transaction would roll back the earlier ones. The batch is all or nothing, which is easier for a scheduler to retry.

Now the normal case. Take 200 valid coordinates, a scheduled time T and a null started time. The new save makes 200 `maybeSave` calls, each with a data object built from one coordinate plus T and null, all inside one transaction with one commit. Today the same result takes 200 commits. The times pass through unchecked, as they do in the single method, so null remains allowed for either of them.

An empty collection passes validation and makes no DAO calls. The method returns after an empty transaction, which is harmless. I will not add a special case for it, because the annotation still wraps the call and an early return would save almost nothing. A null collection throws `NullPointerException` from `checkNotNull` before anything else happens, the same exception type callers already get for null identity parts.

Duplicates in the input need no special handling. Two equal coordinates in the save batch produce two `maybeSave` calls, just as two single calls would. In the delete batch the second delete simply finds nothing. Whatever the DAO does for a repeated key today, it still does.

Beyond the new methods, the comments need attention. The header comment states how identity validation works, so it has to say that the bulk variants validate every identity before the first DAO call and run in one transaction. The class Javadoc should mention that this implementation offers bulk forms beyond the store interface, so that nobody injecting the interface expects them there. The remaining comments stay true, because the single-component methods are untouched.

Tests should pin several things down. A batch save of several coordinates should produce exactly the rows that the same number of single saves would. A batch update should change the times on every listed component and no others. A batch delete should remove every listed component and leave the rest. A batch that contains one null element, or one element with a null part, should leave the table unchanged and throw `NullPointerException`. A null collection should throw. An empty collection should succeed and change nothing. It is also worth checking that a batch straddling existing and missing rows behaves per element, the same way the single methods do.

@@ -3,7 +3,9 @@
  * a DAO obtained through ConfigStoreSupport. A component is identified by repository id,
  * namespace, name and version. Methods that take this identity reject any null part before the DAO
  * is reached. The count, list and age-based delete methods take no identity and go straight to the
- * DAO.
+ * DAO. Bulk forms of save, update and delete apply the same per-component DAO call to many
+ * components inside one transaction, and validate every identity before the first DAO call, so a
+ * batch with a null identity part touches nothing.
  */
 package com.telralix.nexus.ahc.componentapplicationscan.datastore;
 
@@ -11,6 +13,7 @@
 import com.telralix.nexus.ahc.componentapplicationscan.ComponentApplicationScanScheduleStore;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -28,7 +31,9 @@
 
 /**
  * The edition condition limits this bean to the community and pro editions, and the "mybatis"
- * qualifier distinguishes it from other implementations of the same store interface.
+ * qualifier distinguishes it from other implementations of the same store interface. The bulk
+ * methods taking {@link ComponentCoordinates} are offered by this implementation only, not by the
+ * store interface.
  */
 @ConditionalOnEdition(community = true, pro = true)
 @Component
@@ -65,6 +70,24 @@
     dao().maybeSave(componentApplicationScanScheduleData);
   }
 
+  /**
+   * Bulk form of {@link #maybeSaveComponentApplicationScanSchedule} that handles every component in one transaction.
+   * All components share the given times, either of which may be null.
+   */
+  @Transactional
+  public void maybeSaveComponentApplicationScanSchedules(
+      final Collection<ComponentCoordinates> components,
+      final Date scanScheduledTime,
+      final Date scanStartedTime)
+  {
+    checkNotNullIdentification(components);
+    final ComponentApplicationScanScheduleDAO dao = dao();
+    for (ComponentCoordinates component : components) {
+      dao.maybeSave(new ComponentApplicationScanScheduleData(component.repositoryId, component.namespace,
+          component.name, component.version, scanScheduledTime, scanStartedTime));
+    }
+  }
+
   @Override
   @Transactional
   public void updateByRepositoryIdAndNamespaceAndNameAndVersion(
@@ -83,6 +106,25 @@
     dao().updateByRepositoryIdAndNamespaceAndNameAndVersion(componentApplicationScanScheduleData);
   }
 
+  /**
+   * Bulk form of {@link #updateByRepositoryIdAndNamespaceAndNameAndVersion(EntityId, String, String, String, Date,
+   * Date)} that sets the same times on every component in one transaction.
+   */
+  @Transactional
+  public void updateByRepositoryIdAndNamespaceAndNameAndVersion(
+      final Collection<ComponentCoordinates> components,
+      final Date scanScheduledTime,
+      final Date scanStartedTime)
+  {
+    checkNotNullIdentification(components);
+    final ComponentApplicationScanScheduleDAO dao = dao();
+    for (ComponentCoordinates component : components) {
+      dao.updateByRepositoryIdAndNamespaceAndNameAndVersion(new ComponentApplicationScanScheduleData(
+          component.repositoryId, component.namespace, component.name, component.version, scanScheduledTime,
+          scanStartedTime));
+    }
+  }
+
   @Override
   @Transactional
   public void deleteByRepositoryIdAndNamespaceAndNameAndVersion(
@@ -93,6 +135,20 @@
   {
     checkNotNullIdentification(repositoryId, namespace, name, version);
     dao().deleteByRepositoryIdAndNamespaceAndNameAndVersion(repositoryId, namespace, name, version);
+  }
+
+  /**
+   * Bulk form of {@link #deleteByRepositoryIdAndNamespaceAndNameAndVersion(EntityId, String, String, String)} that
+   * deletes the schedules of every component in one transaction.
+   */
+  @Transactional
+  public void deleteByRepositoryIdAndNamespaceAndNameAndVersion(final Collection<ComponentCoordinates> components) {
+    checkNotNullIdentification(components);
+    final ComponentApplicationScanScheduleDAO dao = dao();
+    for (ComponentCoordinates component : components) {
+      dao.deleteByRepositoryIdAndNamespaceAndNameAndVersion(component.repositoryId, component.namespace,
+          component.name, component.version);
+    }
   }
 
   @Override
@@ -153,4 +209,57 @@
     checkNotNull(name);
     checkNotNull(version);
   }
+
+  /**
+   * Validates every component of a batch before any DAO call, in iteration order.
+   */
+  private void checkNotNullIdentification(final Collection<ComponentCoordinates> components) {
+    checkNotNull(components);
+    for (ComponentCoordinates component : components) {
+      checkNotNull(component);
+      checkNotNullIdentification(component.repositoryId, component.namespace, component.name, component.version);
+    }
+  }
+
+  /**
+   * Identifies one component by repository id, namespace, name and version for the bulk methods.
+   */
+  public static final class ComponentCoordinates
+  {
+    private final EntityId repositoryId;
+
+    private final String namespace;
+
+    private final String name;
+
+    private final String version;
+
+    public ComponentCoordinates(
+        final EntityId repositoryId,
+        final String namespace,
+        final String name,
+        final String version)
+    {
+      this.repositoryId = repositoryId;
+      this.namespace = namespace;
+      this.name = name;
+      this.version = version;
+    }
+
+    public EntityId getRepositoryId() {
+      return repositoryId;
+    }
+
+    public String getNamespace() {
+      return namespace;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getVersion() {
+      return version;
+    }
+  }
 }
